The dialog helpers repeat themselves. The text, pick-list and confirmation dialogs each build the same cancel-only dialog by hand. The QR code dialog mixes drawing the code bitmap into the code that shows the dialog, and it asks the bit matrix for its width on every pixel. This makes it easy for one dialog to drift from the others, for example a cancel button that starts doing something. It also makes the pixel loop harder to read than it needs to be. Please simplify this without changing what any dialog shows or calls back.

Today `input`, `list` and `confirm` each start with `new AlertDialog.Builder(context)` and each attach `setNegativeButton(android.R.string.cancel, null)` themselves. `input` and `list` also call `setTitle(title)` inline, while `confirm` sets only a message. The idea behind all three is the same: the dialog asks for something, and cancel only closes it. That idea is written out three times. If a fourth asking dialog appears, or someone changes how cancel behaves, three places have to be kept in step.

I want one private static factory that returns a builder with the title and the cancel button already set. Each public helper then adds only what makes it different: the edit field, the rows or message, and the positive button. I'll call it `cancellable(Context, String)`. It is private, so no caller has to learn a new name, and the public signatures stay as they are.

`confirm` has no title today. Passing null through the factory calls `setTitle(null)`, which leaves the builder's title null, just as never calling `setTitle` does. So the confirmation dialog still shows no title bar. `list` already passes a null title through `setTitle` when the conversation list opens its pin and unpin menu, so a null title in the factory is a case the code already handles. The order of builder calls does not matter, since `show()` reads everything at the end. Moving the cancel button ahead of the positive button in `input` and `confirm` does not change which button appears where.

I thought about going further and folding the OK button into the factory as well, with a listener parameter. But `list` has no OK button, and `qrCode` has an OK button but no cancel. A factory that took an optional OK action would need null checks or overloads to cover those two cases, and the call sites would read worse than they do now. Title plus cancel is exactly what the three asking dialogs share, so the factory stops there. `qrCode` keeps its own builder because it is a display dialog, not a question.

The second half of the cleanup is `qrCode`. Right now one method creates the ImageView, encodes the text, fills a pixel array, builds the bitmap, wraps a WriterException, and then shows the dialog. I'll move everything from encoding to `Bitmap.createBitmap` into a private `qrBitmap(String)` that returns the Bitmap. `qrCode` then becomes three statements: create the view, set the bitmap, show the dialog. Inside the new method I read `matrix.getWidth()` and `matrix.getHeight()` once into `width` and `height` locals. The loop currently calls `getWidth()` twice per pixel, once for the modulo and once for the division on each index, plus once in the array size. With locals the indexing reads as plain arithmetic, and it is obviously the same arithmetic each time.

The existing comments move with the code they describe. The comment about the 480 by 480 matrix and the rethrown WriterException still describes the encode call and the catch. The row-by-row comment now reads as column `i % width` and row `i / width`, and its example still holds: with width 480, index 481 is column 1 of row 1. The RGB_565 remark stays beside `createBitmap`. `qrCode`'s javadoc about scanning still describes what the public method does.

The exception behaviour has to stay exactly the same. Today a WriterException from `encode` becomes an IllegalArgumentException thrown out of `qrCode` before any dialog is built. In the new shape, `qrBitmap` throws that same IllegalArgumentException. It is called inside the `setImageBitmap` argument, which comes before the builder line, so `qrCode` still throws before showing anything. The ImageView is still created first, as now, which is harmless either way.

Take `qrCode(context, "Group", "abc")` as an example. Encoding gives a 480 by 480 matrix, so the pixel array has 230400 entries. Index 0 is column 0 of row 0, and index 481 is column 1 of row 1. Each entry is `Color.BLACK` where the matrix cell is set and `Color.WHITE` otherwise. The bitmap is 480 by 480 in RGB_565, and the dialog shows the title "Group", the image, the message "abc" and an OK button. Under the new lines every one of those values comes out the same. Only the width lookup has moved into a local.

For `confirm(context, "Quit the group?", action)`, the current lines give a dialog with no title, that message, OK running `action`, and a cancel that does nothing. Under the new lines the factory supplies a null title and the cancel button, and `confirm` adds the message and the OK action, so the result is the same dialog. For `list(context, null, emptyList, onPick)`, the current code sets a null title and cancel, then the `kit_nothing_found` message because the list is empty. The new code gets the same null title and cancel from the factory before the same emptiness check.

The places that change are the bodies of `input`, `list` and `confirm`, the body of `qrCode` together with the new `qrBitmap` just after it, and the new `cancellable` factory at the end of the class. No imports change: the factory returns `AlertDialog.Builder`, and `qrBitmap` uses Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat and WriterException, which the file already imports. `toast` and `callback` are untouched, so the callers that rely on the failure toast keep working.

If tests cover this area, they should pin down that the pixel at index `y * width + x` matches `matrix.get(x, y)` for a known code, that a WriterException still surfaces as IllegalArgumentException, and that each asking dialog still has a negative button that triggers no callback. Those checks would pass the same before and after. That is exactly what a pure restructuring should show.

@@ -38,14 +38,13 @@
         editText.setText(initial);
         // The text is trimmed before it reaches onText, so spaces alone arrive as an empty string;
         // cancel calls nothing.
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        cancellable(context, title).setView(editText)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onText.onText(editText.getText().toString().trim()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .show();
     }
 
     public static void list(Context context, String title, List<String> items, OnPick onPick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog.Builder builder = cancellable(context, title);
         // An empty list shows a message instead of rows, so onPick can't be called with an index.
         if (items.isEmpty()) {
             builder.setMessage(R.string.kit_nothing_found);
@@ -64,31 +63,38 @@
      * Cancel just closes the dialog; onOk runs only on OK.
      */
     public static void confirm(Context context, String message, Runnable onOk) {
-        new AlertDialog.Builder(context).setMessage(message)
+        cancellable(context, null).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onOk.run())
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .show();
     }
 
     /** A QR code others can scan to find the user, group or channel, with its text below. */
     public static void qrCode(Context context, String title, String code) {
         ImageView image = new ImageView(context);
+        image.setImageBitmap(qrBitmap(code));
+        new AlertDialog.Builder(context).setTitle(title).setView(image).setMessage(code)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Draws the QR code for code as a black and white bitmap. */
+    private static Bitmap qrBitmap(String code) {
         try {
             // Encodes the text into a 480 by 480 matrix; a WriterException is rethrown as an
             // IllegalArgumentException.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 480, 480);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
                 // Pixels are filled row by row: index i is column i % width and row i / width, so
                 // with width 480 index 481 is column 1 of row 1; set cells become black.
-                pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
+                pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
             }
             // RGB_565 has no alpha channel, which a black and white image doesn't need.
-            image.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565));
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(image).setMessage(code)
-                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     public static void toast(Context context, int textRes) {
@@ -113,4 +119,13 @@
             }
         };
     }
+
+    /**
+     * The start of every dialog that asks the user something: the title, which may be null for
+     * none, and a cancel button that only closes the dialog.
+     */
+    private static AlertDialog.Builder cancellable(Context context, String title) {
+        return new AlertDialog.Builder(context).setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
 }
